A report image can carry several pictures picked on the device, but the model keeps only one "uploaded" flag for all of them. If some pictures reach the server and others fail, nothing records which ones made it. A retry must then either send everything again, which duplicates pictures, or give up on the rest. The model should remember the upload state of each picked picture and keep it when the object is passed between screens. It should also say which pictures are still pending. The existing post-level uploaded flag must keep working for current screens.

The model holds the pictures picked on the device in `imageUri`, a transient `ArrayList<Uri>` that Gson skips but the Parcel carries. Next to it sit two transient booleans, `isUploaded` and `isTakedAction`. `isUploaded` is the only upload state there is, and it is one flag for the whole object, however many entries `imageUri` holds. The setter just stores the boolean. The report details adapter branches on `!reportImage.isUploaded()`, so that flag already drives what the user sees.

That shape breaks down as soon as a post has more than one picked picture. Say `imageUri` is [a, b, c], and a and b go up while c fails. The screen can leave `isUploaded` false, and the next attempt resends a and b as well as c. Or it can set it true, and c is silently dropped. The object has nowhere to record "a and b are done". The state is also lost on the way to the next screen, because the Parcel only carries the single byte for `isUploaded`. The weakness sits in this class, not in the screens, because the class owns both the picture list and the flag.

I want a per-picture record that lives beside `imageUri` and follows the same rules as the other local fields. It should be transient, so Gson still neither reads nor writes it and the server JSON stays exactly as it is. It should be parcelled, so a screen that receives the object sees the same progress. I'll keep it as a second transient `ArrayList<Uri>` of the pictures already marked as uploaded. I considered a parallel list of booleans indexed like `imageUri`. Indexes shift when a caller removes a picture, and `Uri` has proper value equality, so marking by the `Uri` itself is sturdier. I also considered turning `isUploaded` into a derived value with no field of its own. That would change what `setUploaded` means for the screens that call it today, so the flag stays a real field.

The Parcel layout is the main risk. The class is explicit that the constructor and `writeToParcel` must stay in step field by field. The local fields come last, in the same order on both sides. I'll append the marks list after the `isTakedAction` byte: `writeTypedList` in `writeToParcel` and `createTypedArrayList(Uri.CREATOR)` in the Parcel constructor, at the same final position. Nothing before it moves. Every earlier read still lines up, and the existing comment that the local fields come last in matching order stays true. `writeTypedList` of a null list reads back as null, the same behaviour the file already relies on for `imageUri`, so an object with no marks round-trips as null.

That null case matters beyond the Parcel. Gson may build an instance without running the full constructor, so a field initialiser is not something I can count on. The marks list therefore stays null until a private helper creates it lazily on first write, and every read path tolerates null. The full constructor does not touch the list at all. Its doc comment should say that, like the other non-parameter fields, no passed picture counts as uploaded yet.

The public surface comes next. `markImageUploaded(Uri)` records one picture. It ignores, and returns false for, a picture that is not in `imageUri`, so the marks cannot describe pictures the object does not hold. When that mark leaves no picture pending, it sets `isUploaded` to true. The post-level flag then follows the per-picture state, and the adapter's existing check keeps working without change. `getPendingImageUris()` returns a fresh list of unmarked pictures in picking order. It is empty rather than null when nothing was picked, so a retry loop can iterate it directly. `hasPendingImages()` and `getUploadedImageCount()` are thin views over that same list, so the three can never disagree.

`isImageUploaded(Uri)` answers true only when the picture is both still in `imageUri` and marked. `getImageUri` hands out the live list, and a caller may remove entries from it directly. A leftover mark for a picture that is gone must not count. For the same reason, `getPendingImageUris` walks `imageUri` and checks marks against it, never the other way round.

Editing the picture list has to keep the marks honest, and the current code has two ways in. `setImageUri` replaces the list. I'll have it drop marks for pictures not in the new list, and clear all marks when the new list is null. The caller that builds a new report passes a fresh list there and then reads `getImageUri()` back, and it still gets the same reference it passed. I'll also add `addImageUri(Uri)`, which creates the list when it is null. It ignores a null picture or a duplicate and returns false for them. It drops any stale mark for that picture, so a picture added again starts as pending. It sets `isUploaded` back to false, because a newly added pending picture means the post is no longer fully uploaded. Because of it, the field comment that `imageUri` stays null unless the constructor or `setImageUri` supplies it becomes false, so that comment has to name the new way in too. `removeImageUri(Uri)` removes the picture and its mark. It leaves the post flag alone, since removing a pending picture does not prove the others went up.

`setUploaded` keeps storing the boolean exactly as now, so current callers see no difference in `isUploaded()`. I'll add one consequence. Setting it to true marks every current picture as uploaded, so "the post is uploaded" and "nothing is pending" cannot contradict each other. Setting it to false leaves the per-picture marks in place. A screen that flags a failed attempt does not erase the progress that a retry depends on.

Here is how the example runs under the new lines. Start with `imageUri` [a, b, c]. Calling `markImageUploaded(a)` and `markImageUploaded(b)` leaves `getPendingImageUris()` as [c], `getUploadedImageCount()` as 2 and `isUploaded()` false. Once `markImageUploaded(c)` runs, the pending list is empty, the count is 3 and `isUploaded()` is true. Under the present code, the only states for that post are false with no record of a and b, or true with c lost.

A second case covers the Parcel. An object built through the full constructor, with no picture ever marked, writes a null marks list after the `isTakedAction` byte and reads back null. Its pending list then equals its `imageUri` list, exactly as before. An object with a and b marked reads back with the same two marks, and the receiving screen's retry sends only c.

Edge cases are covered: a null `imageUri`, where every query returns empty, zero or false and marking returns false; duplicate `Uri` entries, which are marked and counted consistently because equality is by value; a null `Uri` passed to the mark, remove and query methods, which falls out of the `contains` checks harmlessly; and a caller mutating the list from `getImageUri`, which the membership checks absorb. I'll update the header and class comments so they describe the marks as part of the parcelled local state.

A test should pin down a Parcel round-trip with some pictures marked and some not, with both the post flag and the pending list compared after reading. It should cover the null-marks round-trip, and check that marking the last pending picture flips `isUploaded`. It should check that `setImageUri` with a list missing a marked picture drops that mark, and that `addImageUri` of a previously removed picture reports it pending again.

@@ -2,7 +2,8 @@
  * Holds one report image post as Gson reads it from the server and as it is passed between screens
  * in a Parcel. The Parcel constructor and writeToParcel must stay in step field by field.
  * writeToParcel writes the id, rate, text, coordinates, flags, nested parcelables and lists, then
- * the transient local fields, and the Parcel constructor reads that same sequence back. Nullable
+ * the transient local fields (the picked pictures, both screen flags and the marks of pictures
+ * already uploaded), and the Parcel constructor reads that same sequence back. Nullable
  * numbers go through writeNullableInt and writeNullableDouble, which put a presence byte in front
  * that the reader tests before reading the value.
  */
@@ -18,9 +19,14 @@
 
 /**
  * Report image model, the image counterpart of ReportVideo with the same JSON keys. Gson fills it
- * from JSON, and it travels between screens as a Parcelable. imageUri, isUploaded and isTakedAction
- * are local: the pictures picked on the device and the screen's own flags. They are transient, so
- * Gson never reads or writes them, but they are parcelled.
+ * from JSON, and it travels between screens as a Parcelable. imageUri, isUploaded, isTakedAction
+ * and uploadedImageUris are local: the pictures picked on the device, the screen's own flags and
+ * which of those pictures already reached the server. They are transient, so Gson never reads or
+ * writes them, but they are parcelled.
+ * <p>
+ * Upload progress is kept per picture, so a retry after a partial upload only sends the pictures
+ * that are still pending. isUploaded stays the flag for the post as a whole and turns true once no
+ * picked picture is pending.
  */
 public class ReportImage implements Parcelable {
 
@@ -59,15 +65,22 @@
     @SerializedName("time")
     private String time;
     /**
-     * Stays null unless the full constructor or setImageUri supplies it; a null list also crosses
-     * the Parcel as null.
+     * Stays null unless the full constructor, setImageUri or addImageUri supplies it; a null list
+     * also crosses the Parcel as null.
      */
     private transient ArrayList<Uri> imageUri;
     private transient boolean isUploaded, isTakedAction;
-
-    /**
-     * hideDateTime, commentsList, date, time and both local flags are not parameters, so they keep
-     * their defaults (false or null) until a setter changes them. The int rate is boxed here, so
+    /**
+     * The pictures of imageUri that are already uploaded, matched by Uri equality. Gson may build
+     * objects without running a constructor, so this stays null until the first mark and is created
+     * lazily; a null list crosses the Parcel as null.
+     */
+    private transient ArrayList<Uri> uploadedImageUris;
+
+    /**
+     * hideDateTime, commentsList, date, time, both local flags and the upload marks are not
+     * parameters, so they keep their defaults (false or null) until a setter changes them; none of
+     * the passed imageUri pictures counts as uploaded yet. The int rate is boxed here, so
      * an object built this way always has a non-null rate for getRate.
      */
     public ReportImage(Integer id, int rate, String description, Double longitude, Double latitude, String locationName, String addDate, Integer reportId, boolean hideLocation, User user, ArrayList<Uri> imageUri, SubType subType, ArrayList<ImageSlider> images, Integer status) {
@@ -122,6 +135,9 @@
         imageUri = in.createTypedArrayList(Uri.CREATOR);
         isUploaded = in.readByte() != 0;
         isTakedAction = in.readByte() != 0;
+        // Upload marks follow the two flags; an object that never had a picture marked wrote null
+        // and reads back null.
+        uploadedImageUris = in.createTypedArrayList(Uri.CREATOR);
     }
 
     /**
@@ -247,16 +263,130 @@
         return imageUri;
     }
 
+    /**
+     * Replaces the picked pictures. Upload marks survive only for pictures that are still in the
+     * new list, so a picture that is picked again later starts as pending; a null list drops every
+     * mark.
+     */
     public void setImageUri(ArrayList<Uri> imageUri) {
         this.imageUri = imageUri;
+        pruneUploadedImageUris();
+    }
+
+    /**
+     * Adds one picked picture, creating the list if needed. A null picture or one already in the
+     * list is ignored and false is returned. A new picture is pending, so the post no longer counts
+     * as uploaded.
+     */
+    public boolean addImageUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (imageUri == null) {
+            imageUri = new ArrayList<>();
+        }
+        if (imageUri.contains(uri)) {
+            return false;
+        }
+        imageUri.add(uri);
+        if (uploadedImageUris != null) {
+            uploadedImageUris.remove(uri);
+        }
+        isUploaded = false;
+        return true;
+    }
+
+    /**
+     * Removes one picked picture together with its upload mark. Returns false when the picture was
+     * not in the list. The post flag is left as it is.
+     */
+    public boolean removeImageUri(Uri uri) {
+        if (imageUri == null || !imageUri.remove(uri)) {
+            return false;
+        }
+        if (uploadedImageUris != null) {
+            uploadedImageUris.remove(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Marks one picked picture as uploaded. A picture that is not in imageUri is ignored and false
+     * is returned. When this was the last pending picture, the post as a whole counts as uploaded.
+     */
+    public boolean markImageUploaded(Uri uri) {
+        if (imageUri == null || !imageUri.contains(uri)) {
+            return false;
+        }
+        ArrayList<Uri> marks = uploadedImageUris();
+        if (!marks.contains(uri)) {
+            marks.add(uri);
+        }
+        if (!hasPendingImages()) {
+            isUploaded = true;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a picture that is still in imageUri and has been marked as uploaded.
+     */
+    public boolean isImageUploaded(Uri uri) {
+        return imageUri != null && imageUri.contains(uri)
+                && uploadedImageUris != null && uploadedImageUris.contains(uri);
+    }
+
+    /**
+     * Returns a new list of the picked pictures not yet uploaded, in picking order. It is empty,
+     * never null, when nothing was picked, and changing it does not change this object.
+     */
+    public ArrayList<Uri> getPendingImageUris() {
+        ArrayList<Uri> pending = new ArrayList<>();
+        if (imageUri == null) {
+            return pending;
+        }
+        for (Uri uri : imageUri) {
+            if (uploadedImageUris == null || !uploadedImageUris.contains(uri)) {
+                pending.add(uri);
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingImages() {
+        return !getPendingImageUris().isEmpty();
+    }
+
+    /**
+     * Counts the picked pictures that are marked as uploaded; marks left behind for pictures no
+     * longer in imageUri are not counted.
+     */
+    public int getUploadedImageCount() {
+        if (imageUri == null) {
+            return 0;
+        }
+        return imageUri.size() - getPendingImageUris().size();
     }
 
     public boolean isUploaded() {
         return isUploaded;
     }
 
+    /**
+     * Sets the flag for the post as a whole. Setting it to true also marks every picked picture as
+     * uploaded. Setting it to false keeps the per-picture marks, so a retry sends only the pictures
+     * that are still pending.
+     */
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
+        if (uploaded && imageUri != null) {
+            ArrayList<Uri> marks = uploadedImageUris();
+            for (Uri uri : imageUri) {
+                if (!marks.contains(uri)) {
+                    marks.add(uri);
+                }
+            }
+        }
     }
 
     public boolean isTakedAction() {
@@ -297,6 +427,32 @@
         dest.writeTypedList(imageUri);
         dest.writeByte((byte) (isUploaded ? 1 : 0));
         dest.writeByte((byte) (isTakedAction ? 1 : 0));
+        dest.writeTypedList(uploadedImageUris);
+    }
+
+    /**
+     * Returns the upload marks, creating the list on first use; it cannot be created up front
+     * because Gson may build objects without running a constructor.
+     */
+    private ArrayList<Uri> uploadedImageUris() {
+        if (uploadedImageUris == null) {
+            uploadedImageUris = new ArrayList<>();
+        }
+        return uploadedImageUris;
+    }
+
+    /**
+     * Drops marks for pictures that are no longer in imageUri, or every mark when imageUri is null.
+     */
+    private void pruneUploadedImageUris() {
+        if (uploadedImageUris == null) {
+            return;
+        }
+        if (imageUri == null) {
+            uploadedImageUris.clear();
+        } else {
+            uploadedImageUris.retainAll(imageUri);
+        }
     }
 
     /**
